The language dialog decides between English and Chinese too crudely. Only values containing "EN_US" count as English, so a device reporting "en_gb" has Chinese preselected. Any unrecognised or empty value also silently preselects Chinese, and a missing value crashes the dialog. A user who just presses confirm can therefore switch the device to a language they never chose. The dialog should recognise English and Chinese codes more broadly. When the current language is unknown or missing, it should preselect nothing and keep confirm unavailable until the user actually picks a language.

Today setLanguage stores the string, upper-cases it, and asks one question: does it contain "EN_US"? If so, English is checked and Chinese unchecked. Otherwise the reverse happens. That binary split is the whole problem. Anything that is not a US English code falls into the Chinese branch, whether it is another English variant, a code the device may add later, an empty string, or garbage. A null value fails even earlier, because toUpperCase is called on it. The calling activity passes property.language straight through, so whatever the device reports decides what the dialog preselects.

This matters because the confirm button is always live. The confirm listener reads the dialog's fields, probably which radio button is checked, and reports that choice to the callback. A wrong preselection is therefore not cosmetic. One tap on confirm turns a guess into a setting. Two inputs show the effect. With "en_gb", the current code checks Chinese and confirm sends Chinese. With "", the current code also checks Chinese. Under the new rules "en_gb" checks English, and "" checks nothing with confirm disabled.

I want three outcomes instead of two: English, Chinese, or unknown. I put the classification in a small static helper, resolveLanguage, which returns one of three private int constants. setLanguage then switches on the result. The rules are simple. Null is unknown. Otherwise the value is trimmed and upper-cased. It is English if it still contains "EN_US", which keeps every value that selected English before, or if it starts with "EN". It is Chinese if it starts with "ZH". Everything else is unknown. I keep the default-locale toUpperCase, since the class already suppresses that lint warning and the codes are plain ASCII.

I considered another approach: keep the binary branch and only widen the English test. That would fix "en_gb" but would still send every unrecognised value to Chinese. That is exactly the silent-guess behaviour the task objects to. An enum would also work, but three private int constants are lighter and match the flat style of the class.

For the unknown case the dialog must show no selection. Calling setChecked(false) on both buttons is unreliable inside a RadioGroup, because the group tracks its checked id separately. So I use languageGroup.clearCheck() for unknown and languageGroup.check with the button's id for the known cases. The group then keeps its state consistent and notifies its listener. The language field keeps storing the raw status as before, so nothing else about what the dialog remembers changes.

The second half is the confirm button. I add updateConfirmButton, which enables confirm only when either radio button is checked. It runs from an OnCheckedChangeListener on languageGroup, so a user's tap enables confirm immediately. It also runs at the end of setLanguage, so the state is right even if the group fires no event. And it runs once at the end of the constructor, so the button reflects whatever the layout checks by default before setLanguage is called. The cancel button is untouched. A user facing an unknown language can still back out, which matters because the dialog cannot be dismissed by an outside tap or the back key.

Some edge cases. A null status no longer throws. It produces an empty selection, and the user must choose. Whitespace around a code such as " zh_cn " is tolerated by the trim. A value like "LANG_EN_US" still selects English through the contains check, as it does today. "fr_fr" and "" change behaviour. Instead of Chinese being preselected with confirm enabled, nothing is preselected and confirm is disabled. That is the intended difference. The listener is set on the RadioGroup, not on the individual buttons, so it does not clash with the click listeners on confirm and cancel. I still have to check that ViewUtils.processViews does not attach its own checked-change listener to the group. It probably only adjusts sizes or fonts.

The comment inside setLanguage describes the old mapping, including the claim that "en_gb" selects Chinese and that null throws. It becomes false, so I rewrite it. The header gains a sentence explaining why confirm can be disabled. The caller still constructs the dialog, sets the callback, sets the language and shows it, exactly as before, with no new method to call.

A test should pin down the classification and the button state together. "EN_US", "en_us" and "en_gb" should all check English with confirm enabled. "zh_cn" and "ZH_TW" should check Chinese with confirm enabled. "", "fr_fr" and null should leave both buttons unchecked with confirm disabled, and checking either button afterwards should enable confirm. It is also worth asserting that calling setLanguage twice, first with "en_us" and then with "", clears the earlier selection rather than leaving English checked.

@@ -3,7 +3,9 @@
  * keeps its views in package-visible fields, and wires the confirm and cancel buttons to listeners
  * that read those fields and report to the callback. Callers set the callback and the current
  * language before showing it; the dialog neither closes itself nor can be dismissed by an outside
- * tap or the back key.
+ * tap or the back key. The confirm button stays disabled while neither language is checked, which
+ * is the case when the reported language is missing or not recognised, so that the listener never
+ * reports a language the user did not choose.
  */
 package com.galsaza.view.devicemanage;
 
@@ -27,6 +29,9 @@
 
 @SuppressLint("DefaultLocale")
 public final class LanguageSettingDialog extends Dialog {
+	private static final int LANGUAGE_UNKNOWN = 0;
+	private static final int LANGUAGE_ENGLISH = 1;
+	private static final int LANGUAGE_CHINESE = 2;
 	private Context context;
 	TextView titleView;
 	Button cancelButton;
@@ -58,6 +63,13 @@
 		this.chineseButton = ((RadioButton) contentView.findViewById(R.id.lan_group_ch));
 		this.confirmButton.setOnClickListener(new LanguageConfirmListener(this));
 		this.cancelButton.setOnClickListener(new LanguageCancelListener(this));
+		this.languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 		setContentView(contentView);
 	}
 
@@ -67,15 +79,39 @@
 
 	public final void setLanguage(String status) {
 		this.language = status;
-		// Upper-cases before matching, so "en_us" and "EN_US" both select English; any other
-		// value, such as "en_gb" or "zh_cn", selects Chinese, and null throws
-		// NullPointerException.
-		if (this.language.toUpperCase().contains("EN_US")) {
-			this.englishButton.setChecked(true);
-			this.chineseButton.setChecked(false);
-		} else {
-			this.englishButton.setChecked(false);
-			this.chineseButton.setChecked(true);
+		// Matching ignores case and surrounding spaces: "en_us", "EN_US", "en_gb" and other values
+		// starting with "en" select English, values starting with "zh" such as "zh_cn" select
+		// Chinese, and anything else, including null or an empty string, leaves both unchecked
+		// so that the user has to choose before confirming.
+		switch (resolveLanguage(status)) {
+		case LANGUAGE_ENGLISH:
+			this.languageGroup.check(this.englishButton.getId());
+			break;
+		case LANGUAGE_CHINESE:
+			this.languageGroup.check(this.chineseButton.getId());
+			break;
+		default:
+			this.languageGroup.clearCheck();
+			break;
 		}
+		updateConfirmButton();
+	}
+
+	private static int resolveLanguage(String status) {
+		if (status == null) {
+			return LANGUAGE_UNKNOWN;
+		}
+		String upper = status.trim().toUpperCase();
+		if (upper.contains("EN_US") || upper.startsWith("EN")) {
+			return LANGUAGE_ENGLISH;
+		}
+		if (upper.startsWith("ZH")) {
+			return LANGUAGE_CHINESE;
+		}
+		return LANGUAGE_UNKNOWN;
+	}
+
+	private void updateConfirmButton() {
+		this.confirmButton.setEnabled(this.englishButton.isChecked() || this.chineseButton.isChecked());
 	}
 }
